Ingredient rows in the add-on screen report stale positions and redraw the whole list on every tap. Each row's plus, minus and remove handlers hold the position and ingredient from the moment the row was bound. If the list shifts without a rebind, a tap reports an outdated position to the with/without listeners. Every tap also refreshes every row, which costs work and loses item animations. A tap should act on the row the holder shows at that moment and report that row's current position. Only that row should be refreshed. The state rules must stay as they are.

Today `onBindViewHolder` attaches three new lambdas to `ivPlus`, `ivMinus` and `tvRemove` on every bind. Each lambda captures the `productIngredient` local and the `position` parameter from that bind, and the remove lambda also captures `holder`. After changing the ingredient's state, each one passes both to a listener and calls `notifyDataSetChanged`. The comment above the handlers says this outright: they capture the ingredient and the position of this bind.

RecyclerView treats the `position` argument of `onBindViewHolder` as a snapshot. It does not rebind a holder just because the holder moved. If the caller removes item 0 and calls `notifyItemRemoved(0)`, the holder that showed ingredient C at position 2 now shows C at position 1 and is not rebound. A tap on its plus then still reports position 2 to `withItemClickListener`. That index may point at a different ingredient in the caller's list, or be out of range. The ingredient object is still right, but the index the listeners receive is not.

The other weakness is `notifyDataSetChanged`. A single plus, minus or remove tap only changes the one `ProductIngredient` in that row. Even so, the whole adapter is told its data set changed. Every visible row is rebound, stable animations are dropped, and every bind creates three fresh lambdas per row. With a long ingredient list that is wasted work, and the tapped row gets no change animation.

My plan is to move the click logic out of the bind. In `onCreateViewHolder` I attach the three listeners once per holder. Each one hands the holder to a private method: `onPlusClicked`, `onMinusClicked` or `onRemoveClicked`. Each method asks the holder for `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and reads the ingredient from `productIngredients` at that position. It applies the same state change as today, calls the listener with that current position, and finishes with `notifyItemChanged(position)` in place of `notifyDataSetChanged`.

The code suggests another fix: keep the lambdas in the bind and call `holder.getAdapterPosition()` inside them. That repairs the position but still creates three closures per bind. It also leaves the captured `productIngredient` as a second source of truth that could disagree with the list. Reading both values through the holder at tap time removes that split, and the bind then only fills in text and visibility. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might use.

The state rules stay exactly as they are. Plus on an ingredient with `isAlreadyRemoved()` true sets quantity to 0 and clears the flag; otherwise it adds 1. Minus decrements while the quantity is above 0 and the ingredient is not removed; otherwise it sets quantity 1 and `alreadyRemoved` true. Remove always sets quantity 1 with the flag. Plus and minus call their listener before refreshing. Remove refreshes first and calls `withoutItemClickListener` second. I keep that order so the caller sees the same sequence as today. I also keep the example comments next to the logic they describe, now as doc comments on the new methods.

The remove handler also calls `holder.tvRemove.setVisibility(View.INVISIBLE)` directly. I drop that line. `notifyItemChanged` rebinds the row, and the rebind already hides `tvRemove` for an ingredient with quantity above 0 and `alreadyRemoved` set. The same was true under `notifyDataSetChanged`, so the direct call only ever mattered for the frames before the next layout pass.

Worked example: three ingredients A, B and C, all with quantity 0 and `alreadyRemoved` false. The user taps plus on B at position 1. Today B becomes quantity 1, the with listener gets (1, B), and all three rows are rebound. After the change B still becomes 1 and the listener still gets (1, B), but only row 1 is rebound. Second example: C is at position 2 and the caller deletes A with `notifyItemRemoved(0)`, so C's holder moves to position 1 without a rebind. Then the user taps minus on C while its quantity is 0. Today C becomes quantity 1 with `alreadyRemoved` true, and the without listener gets (2, C). After the change C changes the same way, but the listener gets (1, C), matching where C now sits in the list.

`NO_POSITION` comes back when the holder is no longer bound to an adapter position, for instance while a removed row animates out. Today such a tap still changes the captured ingredient and reports a position that no longer exists. With the early return the tap does nothing. That is the right outcome for a row that is disappearing, and it spares the listeners a bogus index.

For callers, the constructor and the two listener types stay as they are. The listeners now get the row's current position rather than the position of the last bind. In the normal case, with the list unchanged since binding, the two are the same number. The caller in the new-order add-on screen only builds the adapter and passes the listeners. I think those listeners probably recompute totals or record choices and do not change other rows. If one of them does change other ingredients, those rows would no longer refresh as a side effect of `notifyDataSetChanged`. That caller still has to be checked and, if needed, made to notify the adapter itself.

A few comments become false and need rewriting. The class header says each handler calls `notifyDataSetChanged` so every row is rebound. It should say that the handler finds the row the holder currently shows and refreshes only that row. The field comments on the two listeners should say they receive the row's current position. The comment about handlers capturing the bind's position disappears along with the lambdas it described.

One more small item: the bind calls `holder.itemView.getContext()` and ignores the result. Nothing in the bind or the handlers uses a context. Since I am already reworking the bind, I remove that statement. It has no effect and no caller can tell it is gone.

The visibility block in `onBindViewHolder` stays as it is. It already derives every control from the ingredient's state. With `notifyItemChanged` it simply runs for one row instead of all rows. The `Resources.NotFoundException` catch keeps wrapping the bind. The new handlers do nothing that touches resources, so they need no catch of their own.

A test should pin down a few cases. Each tap applies the same transitions as today, checked on the sequence 2, 1, 0, then (1, removed), then (0, not removed) after plus. Each listener receives the holder's current adapter position after an earlier `notifyItemRemoved` above the row. Only `notifyItemChanged` for the tapped position is dispatched, which an observer registered on the adapter can confirm. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls no listener. Remove still notifies before calling the without listener.

@@ -3,8 +3,9 @@
  * or mark the ingredient as removed. Each row's controls are shown according to the ingredient's
  * with and without flags. State lives on the ProductIngredient objects themselves: quantity counts
  * extras, and the alreadyRemoved flag together with quantity 1 marks a removal. Each click handler
- * changes that state, reports the item to the with or without listener, and calls
- * notifyDataSetChanged so every row is rebound from the new state.
+ * looks up the row its holder currently shows, changes that state, reports the item and its current
+ * position to the with or without listener, and calls notifyItemChanged so only that row is rebound
+ * from the new state.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -32,11 +33,13 @@
      */
     private ArrayList<ProductIngredient> productIngredients;
     /**
-     * Called after plus taps; null is allowed and only skips the callback.
+     * Called after plus taps with the row's current position; null is allowed and only skips the
+     * callback.
      */
     private RecyclerviewItemClickListener withItemClickListener;
     /**
-     * Called after minus and remove taps; null is allowed and only skips the callback.
+     * Called after minus and remove taps with the row's current position; null is allowed and only
+     * skips the callback.
      */
     private RecyclerviewItemClickListener withoutItemClickListener;
 
@@ -48,7 +51,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredients, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredients, parent, false));
+        // The handlers are attached once per holder and look up the row the holder shows at tap
+        // time, so a recycled or moved holder never acts on a position from an older bind.
+        holder.ivPlus.setOnClickListener(v -> onPlusClicked(holder));
+        holder.ivMinus.setOnClickListener(v -> onMinusClicked(holder));
+        holder.tvRemove.setOnClickListener(v -> onRemoveClicked(holder));
+        return holder;
     }
 
     @Override
@@ -58,7 +67,6 @@
             holder.tvIngredientName.setText(productIngredient.getIngredient_name());
             holder.tvIngredientPrice.setText(MyApp.Companion.getCurrencySymbol() + productIngredient.getPrice());
             holder.tvIngredientQty.setText(productIngredient.getQuantity() + "");
-            holder.itemView.getContext();
             // There are three display states: removed (quantity above 0 with alreadyRemoved set),
             // added (quantity above 0), and the default with nothing chosen.
             if (productIngredient.getQuantity() > 0) {
@@ -104,51 +112,6 @@
                     holder.tvRemove.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // The handlers capture the ingredient and the position of this bind, and pass both to
-            // the listeners.
-            holder.ivPlus.setOnClickListener(v -> {
-                // On a removed ingredient, plus undoes the removal to quantity 0 rather than
-                // adding an extra. Example: (1, removed) becomes (0, not removed), then the next
-                // tap gives (1, not removed).
-                if (productIngredient.isAlreadyRemoved()) {
-                    productIngredient.setQuantity(0);
-                    productIngredient.setAlreadyRemoved(false);
-                } else {
-                    productIngredient.setQuantity(productIngredient.getQuantity() + 1);
-                }
-                if (withItemClickListener != null) {
-                    withItemClickListener.onItemClick(position, productIngredient);
-                }
-                notifyDataSetChanged();
-            });
-            holder.ivMinus.setOnClickListener(v -> {
-                // Minus decrements while there are extras; at 0, or when already removed, it
-                // switches to the removal state. Example: 2 goes to 1, then 0, and the next tap
-                // gives quantity 1 with alreadyRemoved true.
-                if (productIngredient.getQuantity() > 0 && !productIngredient.isAlreadyRemoved()) {
-                    productIngredient.setQuantity(productIngredient.getQuantity() - 1);
-                    productIngredient.setAlreadyRemoved(false);
-                } else {
-                    productIngredient.setQuantity(1);
-                    productIngredient.setAlreadyRemoved(true);
-                }
-                if (withoutItemClickListener != null) {
-                    withoutItemClickListener.onItemClick(position, productIngredient);
-                }
-                notifyDataSetChanged();
-            });
-            // Remove goes straight to the removal state from any quantity; here the adapter is
-            // refreshed before the without listener is called.
-            holder.tvRemove.setOnClickListener(view -> {
-                productIngredient.setQuantity(1);
-                holder.tvRemove.setVisibility(View.INVISIBLE);
-                productIngredient.setAlreadyRemoved(true);
-                notifyDataSetChanged();
-                if (withoutItemClickListener != null) {
-                    withoutItemClickListener.onItemClick(position, productIngredient);
-                }
-            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -157,6 +120,70 @@
     @Override
     public int getItemCount() {
         return productIngredients.size();
+    }
+
+    /**
+     * On a removed ingredient, plus undoes the removal to quantity 0 rather than adding an extra.
+     * Example: (1, removed) becomes (0, not removed), then the next tap gives (1, not removed).
+     */
+    private void onPlusClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductIngredient productIngredient = productIngredients.get(position);
+        if (productIngredient.isAlreadyRemoved()) {
+            productIngredient.setQuantity(0);
+            productIngredient.setAlreadyRemoved(false);
+        } else {
+            productIngredient.setQuantity(productIngredient.getQuantity() + 1);
+        }
+        if (withItemClickListener != null) {
+            withItemClickListener.onItemClick(position, productIngredient);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Minus decrements while there are extras; at 0, or when already removed, it switches to the
+     * removal state. Example: 2 goes to 1, then 0, and the next tap gives quantity 1 with
+     * alreadyRemoved true.
+     */
+    private void onMinusClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductIngredient productIngredient = productIngredients.get(position);
+        if (productIngredient.getQuantity() > 0 && !productIngredient.isAlreadyRemoved()) {
+            productIngredient.setQuantity(productIngredient.getQuantity() - 1);
+            productIngredient.setAlreadyRemoved(false);
+        } else {
+            productIngredient.setQuantity(1);
+            productIngredient.setAlreadyRemoved(true);
+        }
+        if (withoutItemClickListener != null) {
+            withoutItemClickListener.onItemClick(position, productIngredient);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remove goes straight to the removal state from any quantity; here the row is refreshed
+     * before the without listener is called.
+     */
+    private void onRemoveClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductIngredient productIngredient = productIngredients.get(position);
+        productIngredient.setQuantity(1);
+        productIngredient.setAlreadyRemoved(true);
+        notifyItemChanged(position);
+        if (withoutItemClickListener != null) {
+            withoutItemClickListener.onItemClick(position, productIngredient);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
